The discount screen can only be opened empty. A user who already has an invite code, for example from a shared message, must still open the screen, wait for the goods check, read the "no coupon yet" prompt, type the code and press the button. Callers should be able to open the screen with a code ready. That code should be filled in and redeemed at once when the user owns no coupon, and ignored with a short notice when they already have one. It must be tried only once, even when the screen is recreated. Redeeming a code should also show a loading indicator like the first load does.

Today the screen has one entry point, `start(Context)`. It launches the activity with a bare intent, and its own doc comment says it starts with no extras. `onCreate` sets the layout and calls `initViews`. That method hides the selection views, shows the defaults of a fresh `CouponData`, and calls `loadCoupon`. The goods reply then decides which state the user sees. If `data.coupon_data` has a positive id, the coupon's invite code and expiry are shown and `hasCoupon` becomes true. Otherwise a toast asks the user to enter an invite code, and the rest is up to them. The only way to redeem a code is `onClick` on `button_get_coupon`. It reads `inviteCodeEdit`, refuses an empty string with a short toast, and otherwise calls `requestCoupon`.

The gap is that a caller holding a code cannot hand it over. MineActivity opens the screen through `start(this)` and the tests use `start(host)` and `start(caller)`, so every path goes through the empty launch. A code that arrives from outside the screen has to be retyped. That is awkward because the screen's whole job on the no-coupon branch is to collect exactly that code.

I want a second `start(Context, String)` overload that puts the code in an intent extra. The existing one-argument `start` now delegates to it with null. When the code is null or empty, no extra is put, so the intent equals the bare one it builds today. All current callers keep exactly the launch they have now, and the doc comment "Starts with no extras" stays true for that overload. I leave the code untrimmed. `requestCoupon` sends the code as typed and `onClick` only uses `TextUtils.isEmpty`, so the preset path should judge codes the same way.

The activity keeps the code in a private field, `presetInviteCode`. It reads it from the intent in `onCreate` before `initViews` runs. In `initViews`, right before `loadCoupon`, a non-empty preset is put into `inviteCodeEdit`. The user sees the code during the goods request, and if redemption fails it is already in the box for another button press.

The redemption itself belongs in the no-coupon branch of `onResponseGoods`. Firing the coupon request from `onCreate` next to the goods request would be wrong. The goods reply is what tells us whether the user already owns a coupon, and redeeming a second code for someone who has one is not what the prompt on that branch intends. So the request waits until the reply says there is no coupon. On that branch, when a preset exists, I copy it, null the field, and call `requestCoupon` with the copy instead of showing the "please enter an invite code" toast. Hiding `selectCouponLayout` and clearing `hasCoupon` happen on both sides as before, so the visible state at that moment does not change. The prompt toast still appears whenever no preset was given.

On the has-coupon branch the preset is not used. Dropping it silently would leave the user wondering why a code they were sent does nothing, so I add a short toast saying they already have a coupon and the code was not used. I also null the field there. After that point the preset has been decided either way. The failure branch of `onResponseGoods` still toasts the error and finishes, and the preset goes with the activity.

The second piece is the loading indicator. `loadCoupon` calls `showLoading` before its request, and `onResponseGoods` dismisses it. `requestCoupon` shows nothing, yet `onResponseCoupon` already calls `dismissProgressDialog` first. With the automatic path, the goods dialog closes and the coupon request starts in the same moment, and without a dialog of its own the user would see a screen that seems to do nothing. So `requestCoupon` now calls `showLoading` with its own message before sending. The existing dismiss in `onResponseCoupon` closes it on both success and failure. Button presses get the same dialog, which is a visible change for that path. It also probably stops a second tap from sending a duplicate request while the first is pending, since the loading dialog is likely modal. That still has to be checked in the base class.

The comment in `requestCoupon` says emptiness is checked in `onClick`. That is no longer the whole story: the preset path checks with `TextUtils.isEmpty` before it gets there. I reword the comment to say the callers check emptiness.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent, `initViews` runs again, and `loadCoupon` asks for goods again. If the first redemption succeeded, the new goods reply most likely carries the coupon, and the preset is only noted as unused. If it failed, the rebuilt activity would read the extra again and resend a code the server already refused, with another error toast. To prevent that, I save in `onSaveInstanceState` whether the preset is spent, which is exactly when the field is empty. `onCreate` reads the intent extra only when no saved state says it was spent. I declare the override public. That is allowed against the framework's protected method and still compiles if the base activity happens to widen it. The `EditText` restores its own text across recreation, so I do not refill it in that case.

Two examples. A caller runs `start(context, "ABC123")` and the goods reply has `coupon_data` null. Today that call does not exist, and the nearest equivalent, `start(context)`, ends with an empty box and the toast asking for a code. With the new lines, the box shows ABC123 during the goods request. The reply's else branch hides the row, sets `hasCoupon` false, clears the preset, and calls `requestCoupon("ABC123")` under a loading dialog. A successful reply then shows the row, fills the invite code and expiry, sets `hasCoupon` true and posts `CouponEvent(2, null)`, exactly as a button press does today. In the second example the same call gets a reply whose `coupon_data.id` is 5. The coupon is shown as today, a toast says the code was not used, and no coupon request is sent.

Edge cases: `start(context, "")` and `start(context, null)` put no extra and behave like `start(context)`. A whitespace-only code is non-empty and is sent as is, just as `onClick` would send it. If the goods request fails, the activity finishes before the preset matters. The automatic request runs at most once per launch, because the field is nulled before `requestCoupon` is called and the spent state survives recreation.

I considered wiring the preset into `onClick` by calling `performClick` on the button. That would tie the feature to a view and to the `Log.d` tag there, while calling `requestCoupon` directly keeps the one place that builds the `CouponSendPackage`. I also rejected a public setter on the activity. Callers only ever reach this screen through `start`, so an intent extra is the natural carrier. The extra key stays private so nothing else depends on its spelling.

The header comment of the class describes the open and button flows, so it gains a sentence about the preset code and the loading dialog. Nothing else in the file refers to these paths.

A test should pin down five things. The one-argument `start` produces an intent without the extra. The two-argument form with a code fills `et_invitecode`. A no-coupon goods reply then leads to exactly one coupon request carrying that code. A has-coupon reply leads to none. A recreation after a failed automatic request should not send a second one. The existing `start(caller)` and `start(host)` uses should keep passing unchanged.

@@ -4,6 +4,9 @@
  * invite code. Pressing the get button with a non-empty code requests a coupon, and a successful
  * reply fills the same views, sets hasCoupon and posts a CouponEvent on EventBus. The selection
  * row stays hidden until one of the two replies shows a coupon.
+ * A caller may pass an invite code through start(Context, String); it is filled in and, when the
+ * goods reply shows no coupon, redeemed once without a button press. Every coupon request shows
+ * a loading dialog that onResponseCoupon closes.
  */
 package com.melnelio.dwjx.ui.pay;
 
@@ -53,11 +56,32 @@
      */
     boolean hasCoupon = false;
 
+    private static final String EXTRA_INVITE_CODE = "invite_code";
+    private static final String STATE_PRESET_USED = "preset_invite_code_used";
+    /**
+     * Invite code handed over by the caller; set to null once it has been redeemed or found
+     * unnecessary, so it is tried at most once.
+     */
+    private String presetInviteCode;
+
     /**
      * Starts with no extras; everything shown comes from the server.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ShowCouponActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts with an invite code filled in. If the goods reply shows the user owns no coupon,
+     * the code is redeemed at once as if the get button had been pressed. A null or empty code
+     * behaves like start(Context).
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, ShowCouponActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,7 +100,20 @@
         // find the inflated views.
         setContentView(R.layout.activity_coupon);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its intent, so the saved flag stops a spent code from being
+        // sent a second time.
+        boolean presetUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESET_USED, false);
+        if (!presetUsed) {
+            presetInviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_USED, TextUtils.isEmpty(presetInviteCode));
     }
 
     @Override
@@ -102,6 +139,10 @@
 
         expireView.setText(DateUtil.parseTimeToYMDS(coupon.endtime));
 
+        if (!TextUtils.isEmpty(presetInviteCode)) {
+            inviteCodeEdit.setText(presetInviteCode);
+        }
+
         loadCoupon();
     }
 
@@ -124,12 +165,26 @@
                 selectCouponLayout.setVisibility(View.VISIBLE);
                 inviteCodeView.setText(data.coupon_data.invicode);
                 expireView.setText(DateUtil.parseTimeToYMDS(data.coupon_data.endtime));
+                if (!TextUtils.isEmpty(presetInviteCode)) {
+                    // The user already owns a coupon, so the handed-over code is not redeemed
+                    presetInviteCode = null;
+                    XLTToast.makeText(getApplicationContext(),
+                            "您已有折扣券，邀请码未使用")
+                            .show();
+                }
             } else {
-                XLTToast.makeText(getApplicationContext(),
-                        "您还没有折扣券，请输入邀请码领券")
-                        .show();
                 selectCouponLayout.setVisibility(View.GONE);
                 hasCoupon = false;
+                if (!TextUtils.isEmpty(presetInviteCode)) {
+                    // A code came with the intent; redeem it once instead of asking for one
+                    String code = presetInviteCode;
+                    presetInviteCode = null;
+                    requestCoupon(code);
+                } else {
+                    XLTToast.makeText(getApplicationContext(),
+                            "您还没有折扣券，请输入邀请码领券")
+                            .show();
+                }
             }
         } else {
             XLTToast.makeText(getApplicationContext(), error.getMessage()).show();
@@ -138,7 +193,9 @@
     }
 
     public void requestCoupon(String invateCode) {
-        // The code is sent as typed; emptiness is checked in onClick, not here.
+        // The code is sent as typed; emptiness is checked by the callers (onClick and the preset
+        // path in onResponseGoods), not here. onResponseCoupon closes the dialog on both outcomes.
+        showLoading("正在领取折扣券，请稍后");
         PayApi.requestCoupon(new CouponSendPackage(invateCode), CouponResponseCallback.create(this));
     }
 
